The binding attaches click handlers to seven views of the main screen: the suggest-game layout, ask-permission, volume booster, equalizer, visualizer, recommend and settings. The only way to stop those views from acting on taps is unbind. Unbind is one-shot and also clears every activity field. There are moments when the screen should briefly ignore taps, such as while a dialog or permission prompt is up, and then accept them again. The binding should allow all seven to be switched off and back on together while it stays live. It should also allow them to start switched off.

Right now the constructor looks up each required view. It stores most of them on the activity and gives seven of them a click listener that forwards to an activity method. It also keeps its own reference to each of those seven views in suggestGameLayout, askPermissionView, volumeBoosterView, equalizerView, visualizerView, recommendView and settingView. Those references exist only so that unbind can later call setOnClickListener(null) on each one. Before that, unbind nulls the activity fields, and at the end it sets target to null, and a second call throws IllegalStateException("Bindings already cleared.").

That means the binding holds exactly what is needed to treat the seven clickable views as a group, but it offers only one thing to do with them: tear everything down for good. If the activity wants the main tiles to ignore taps for a while, for example during a permission prompt or while the suggest-game dialog is showing, it has to track down each view itself. Most of these views are not reachable from the activity at all. Only mLayoutSuggestGame is stored on the target. The other six are looked up purely to attach listeners and are never given an activity field. The binding is the one place that knows all seven.

I want a pair of operations on the binding. One switches all seven views on or off at once, and one reports the current state. I also want an extra constructor argument that chooses the starting state. The existing three-argument constructor has to keep working exactly as it does, because the view binder creates the binding with new MainActivityBinding<>(target, finder, source). So that constructor delegates to the new four-argument one with true, and nothing changes for that caller.

For the mechanism I use View.setEnabled rather than detaching and reattaching listeners. Detaching would mean building new listener instances every time the state flips, and there are seven listener classes, each constructed with the binding and the target. It would also blur the line with unbind, whose job is to remove listeners permanently. Disabling leaves the listeners in place. On the platform, a disabled clickable view consumes touches without performing the click, so the forwarding methods such as openVolumeBooster or doAskPerm are simply not reached. Disabling also gives the usual disabled visual state for free where the layouts define one.

The actual work lives in a private helper that calls setEnabled on the seven stored views and records the new value in a clickTargetsEnabled field. The constructor calls the helper, not the public setter. The class is not final, and calling an overridable public method from a constructor is a trap I would rather not leave. The constructor also calls it only when the requested state is false. With true it does nothing, so the enabled flags from the layout stay untouched. A three-argument construction therefore does not even call setEnabled, which keeps today's behaviour exactly.

The public setter checks target first and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. That check is needed for the feature to be correct, not as general hardening. After unbind, the seven view references are null, and without the check a late call would fail with a NullPointerException from inside the helper. Using the same exception and message as unbind's second-call path keeps the contract of the class uniform: once cleared, operations on the binding throw the same way. The setter always applies the value instead of returning early when it matches the recorded one. If something else has changed the enabled state of one of these views in the meantime, a call to the setter still brings all seven back in line.

The getter just returns the recorded field. Its meaning is "the state last set through the constructor or the setter", which I document on the method. It does not read the views, because the seven might disagree if outside code touches them. Reading the field is also safe after unbind, when the views are gone.

Unbind needs one addition. The header promises that unbind clears everything it set. If the binding disabled the views and unbind only detached listeners, the views would be left disabled, which is a leftover change made by the binding. So before the listeners are detached, unbind calls the helper with true whenever clickTargetsEnabled is false. This has to happen before the view references are nulled a few lines later, which is why it goes right above the existing listener-detaching block. When the state is already true, unbind does nothing extra, so the common path is unchanged. One edge remains: a view the layout itself marked disabled would come back enabled if the caller had disabled and not re-enabled the group before unbinding. I accept that and describe it as "back to enabled", not "as found".

Some comments have to change with this. The header gains a sentence about switching the group and choosing the initial state, and the unbind description says it re-enables what was disabled. The new field gets a short comment saying the views start enabled unless the constructor is told otherwise. The existing comment about listeners holding the activity stays true and stays where it is.

Here are two examples. Today, a binding built with three arguments leaves all seven views enabled, a tap on the volume booster view reaches openVolumeBooster, and the only way to stop that is unbind. After the change, the same three-argument construction behaves identically, and areClickTargetsEnabled() returns true. A binding built with false as the fourth argument calls setEnabled(false) on all seven views at the end of the constructor. A tap on the settings view then does not reach openSetting, and areClickTargetsEnabled() returns false. A later setClickTargetsEnabled(true) turns all seven back on, and the same listener instances fire again.

For the failure case, call unbind and then setClickTargetsEnabled(false). The second call throws IllegalStateException("Bindings already cleared."), the same as a second unbind. If the binding was disabled when unbind ran, every one of the seven views is enabled again and has a null click listener afterwards, and the getter reports true.

A test should use a fake Finder returning plain views. It should check that the three-argument constructor never calls setEnabled and that the four-argument constructor with false leaves all seven views disabled. It should cover that toggling through the setter flips all seven together and updates the getter, and that unbind on a disabled binding re-enables the seven and still clears listeners and fields. Finally, it should confirm that the setter after unbind throws the expected exception while the getter still answers.

@@ -4,7 +4,9 @@
  * listener to seven views, each forwarding to a matching activity method. References to those
  * seven clickable views are also kept here, so unbind can detach their listeners later. unbind may
  * run once after construction; it clears every field and listener it set, and a second call
- * throws.
+ * throws. While the binding is live, the seven clickable views can be switched off and on together
+ * without detaching their listeners, for example while a dialog is showing; the constructor can
+ * also start them switched off. unbind switches them back on if they were left off.
  */
 package unnamed;
 
@@ -42,7 +44,21 @@
 
 	private View settingView;
 
+	/**
+	 * Whether the seven clickable views currently accept clicks; they start enabled unless the
+	 * constructor is told otherwise.
+	 */
+	private boolean clickTargetsEnabled = true;
+
 	public MainActivityBinding(final T target, Finder finder, Object source) {
+		this(target, finder, source, true);
+	}
+
+	/**
+	 * Binds like the three-argument constructor, but leaves the seven clickable views disabled
+	 * when clickTargetsEnabled is false. With true, their enabled state is left untouched.
+	 */
+	public MainActivityBinding(final T target, Finder finder, Object source, boolean clickTargetsEnabled) {
 		this.target = target;
 
 		View view;
@@ -80,6 +96,36 @@
 		view = finder.findRequiredView(source, 0x7f0e0096, "method 'openSetting'");
 		settingView = view;
 		view.setOnClickListener(new SettingClickListener(this, target));
+		if (!clickTargetsEnabled) applyClickTargetsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables all seven clickable views at once. Their listeners stay attached, so a
+	 * later call with true restores clicking without rebinding.
+	 *
+	 * @throws IllegalStateException if unbind has already run
+	 */
+	public void setClickTargetsEnabled(boolean enabled) {
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		applyClickTargetsEnabled(enabled);
+	}
+
+	/**
+	 * Reports the state last set through the constructor or setClickTargetsEnabled.
+	 */
+	public boolean areClickTargetsEnabled() {
+		return clickTargetsEnabled;
+	}
+
+	private void applyClickTargetsEnabled(boolean enabled) {
+		suggestGameLayout.setEnabled(enabled);
+		askPermissionView.setEnabled(enabled);
+		volumeBoosterView.setEnabled(enabled);
+		equalizerView.setEnabled(enabled);
+		visualizerView.setEnabled(enabled);
+		recommendView.setEnabled(enabled);
+		settingView.setEnabled(enabled);
+		clickTargetsEnabled = enabled;
 	}
 
 	@Override
@@ -98,6 +144,10 @@
 		target.mEqualizerImage = null;
 		target.mVolumeIndicator = null;
 		target.mEqualizerIndicator = null;
+
+		// Views left disabled through setClickTargetsEnabled or the constructor go back to enabled
+		// before their references are dropped.
+		if (!clickTargetsEnabled) applyClickTargetsEnabled(true);
 
 		// Each listener holds the activity, so detaching them stops the views from referring to it
 		// after unbind.
